The subject filter runs each time an outline subject list is prepared for a grade. It does more work than it needs to. For primary and junior grades it copies every subject into a throwaway list, clears the caller's list and copies them all back, although it only renames them. For the two senior-high streams it builds a second list and then copies it back the same way. Rename and filter the caller's list in place, without temporary lists or double copying. The same list object must keep the same subjects, names and order as now.

OutLineFilter receives the caller's ArrayList, renames each subject through Constant.getGradeSubjectName and, for grade IDs of 10 and above with stream type 1 or 2, drops subjects whose ID is not in the matching ID array. The contract is that the caller's list is edited in place and that same object is returned. OutLineActivity relies on this: it assigns the result back to its own list, so identity and order both matter.

The cost sits in how each branch meets that contract. In the gradeID < 10 branch nothing is filtered. Every element is still added to a fresh subjectInfoList, then outLine_subjectInfo.clear() runs, then addAll copies them all back. That is one allocation and two full passes of element copying for a list whose membership never changes. The rename already happens on the Subject objects themselves, so the copies buy nothing.

The weiLiType == 2 and weiLiType == 1 branches do the same. Each builds a weili list, clears the original and runs addAll. The two branches are line-for-line duplicates that differ only in which ID array they scan. Both also call outLine_subjectInfo.size() on every iteration of the outer loop. The else branch does this too, though there the list does not change while it is walked.

I want every branch to work on the caller's list directly. For the unfiltered grades that is simple: walk the list once with the size read up front and rename each element where it stands. The list then already holds exactly what clear plus addAll would have left in it. The comment there says the list is "cleared and refilled rather than replaced", which would no longer be true. It has to say instead that the subjects are renamed in place, so holders of the original reference still see the result.

For the stream branches I use the usual in-place compaction. A write index kept starts at 0. For each element whose ID is in the stream array, I rename it and store it at position kept, then advance kept. After the pass, subList(kept, subSize).clear() drops the tail in a single range removal. Each surviving element is moved at most once, nothing is allocated apart from the small subList view, and relative order is preserved because kept never passes i. When every element survives, kept equals subSize and I skip the clear entirely. Since both streams need exactly this, it goes into one private helper, keepStreamSubjects, which takes the ID array. The two branches then just return its result. The membership test moves into isStreamSubject, a plain linear scan that stops at the first match, as the inner loop does now.

I considered a HashSet<Integer> or a boolean table indexed by ID for the membership check, and rejected both. Each array has seven entries, so a linear scan over a primitive int array is already cheaper than boxing an Integer for a hash lookup. A lookup table would tie the code to the 301 to 311 numbering that the arrays only imply. Arrays.binarySearch would work because both arrays happen to be ascending, but it would quietly depend on that ordering and would also need a new import, for no real gain at this size. The waste is in the allocations and the copying, not in the membership test.

Renaming has to stay exactly as it is. Only kept subjects are renamed, and in the same order, so Constant.getGradeSubjectName is called for the same subjects in the same sequence as before. Dropped subjects are still left with their names untouched. The else branch still renames everything and returns the list; it only reads the size once now. WrongSubjectFilter is not touched.

Take a list [301 "A", 304 "B", 306 "C"] with gradeID 11 and weiLiType 2. Today weili becomes [301, 304], both renamed, and the original is cleared and refilled with those two. With the new code, i = 0 stores 301 at slot 0 and i = 1 stores 304 at slot 1, so kept is 2. At i = 2, 306 is not in likeSubejct and is skipped. subList(2, 3).clear() then removes the leftover 306, giving the same two renamed subjects in the same order in the same object. With weiLiType 1 on the same list, 301 and 306 survive and 304 is dropped by both versions. For gradeID 5 and any stream type, both versions leave all three subjects in place, renamed, in their original order.

Edge cases follow from the same loop. An empty list gives kept equal to subSize, both 0, so no clear happens and the empty list comes back. A list with no matching IDs gives kept 0, and the whole list is cleared, as clear plus addAll of an empty weili did before. Repeated IDs are each kept, just as the old loop added each match. A null element still throws on getSubjectID in the stream branches and on getSubjectName in the others, as it does now. Nobody else should have the list open for iteration during the call. The old code's clear already assumed that, so the range removal changes nothing there.

A test should call OutLineFilter with a mixed list for each of gradeID below 10, weiLiType 1, weiLiType 2 and some other type. It should check that the returned reference is the argument itself, check the surviving IDs and their order, and check that only survivors carry renamed names. The shared IDs 301, 302 and 303 should survive both streams.

@@ -29,57 +29,26 @@
 			ArrayList<Subject> outLine_subjectInfo, int weiLiType, int xueZhi,
 			int gradeID) {
 		if (gradeID < 10) {// 小学和初中年级
-			ArrayList<Subject> subjectInfoList = new ArrayList<>();
 			int subSize = outLine_subjectInfo.size();
 			for (int i = 0; i < subSize; i++) {
 				Subject subject_ = outLine_subjectInfo.get(i);
 				subject_.setSubjectName(Constant.getGradeSubjectName(gradeID,
 						xueZhi, subject_.getSubjectName()));
-				subjectInfoList.add(subject_);
 			}
-			// The list is cleared and refilled rather than replaced, so callers holding the
-			// original reference see the result.
-			outLine_subjectInfo.clear();
-			outLine_subjectInfo.addAll(subjectInfoList);
+			// Subjects are renamed where they stand, so callers holding the original reference
+			// see the result without the list being copied, cleared and refilled.
 			return outLine_subjectInfo;
 		} else {// 高中需要过滤文理科选项
 			// Type 2 keeps IDs found in likeSubejct: 304 is kept, 306 is dropped. Only kept
 			// subjects are renamed.
 			if (weiLiType == 2) {// 理科
-				ArrayList<Subject> weili = new ArrayList<Subject>();
-				 for (int i = 0; i < outLine_subjectInfo.size(); i++) {
-					Subject subject = outLine_subjectInfo.get(i);
-					int weiId = subject.getSubjectID();
-					for (int j = 0; j < likeSubejct.length; j++) {
-						if (weiId == likeSubejct[j]) {
-							subject.setSubjectName(Constant.getGradeSubjectName(gradeID, xueZhi, subject.getSubjectName()));
-							weili.add(subject);
-							break;
-						}
-					}
-				}
-				outLine_subjectInfo.clear();
-				outLine_subjectInfo.addAll(weili);
-				return outLine_subjectInfo;
+				return keepStreamSubjects(outLine_subjectInfo, likeSubejct, xueZhi, gradeID);
 			} else if (weiLiType == 1) {// 文科
-				ArrayList<Subject> weili = new ArrayList<Subject>();
-				for (int i = 0; i < outLine_subjectInfo.size(); i++) {
-					Subject subject = outLine_subjectInfo.get(i);
-					int weiId = subject.getSubjectID();
-					for (int j = 0; j < wenkeSubject.length; j++) {
-						if (weiId == wenkeSubject[j]) {
-							subject.setSubjectName(Constant.getGradeSubjectName(gradeID, xueZhi, subject.getSubjectName()));
-							weili.add(subject);
-							break;
-						}
-					}
-				}
-				outLine_subjectInfo.clear();
-				outLine_subjectInfo.addAll(weili);
-				return outLine_subjectInfo;
+				return keepStreamSubjects(outLine_subjectInfo, wenkeSubject, xueZhi, gradeID);
 			} else {
 				// Any other type keeps every subject and only renames them.
-				for (int i = 0; i < outLine_subjectInfo.size(); i++) {
+				int subSize = outLine_subjectInfo.size();
+				for (int i = 0; i < subSize; i++) {
 					Subject subject = outLine_subjectInfo.get(i);
 					subject.setSubjectName(Constant.getGradeSubjectName(gradeID, xueZhi, subject.getSubjectName()));
 				}
@@ -87,6 +56,38 @@
 			}
 		}
 	}
+	/**
+	 * Keeps, in place and in their original order, only the subjects whose ID is in streamIds,
+	 * renaming each kept subject. No temporary list is built and each kept element is moved at
+	 * most once; the dropped tail is removed in a single range removal.
+	 */
+	private static ArrayList<Subject> keepStreamSubjects(
+			ArrayList<Subject> outLine_subjectInfo, int[] streamIds, int xueZhi,
+			int gradeID) {
+		int subSize = outLine_subjectInfo.size();
+		int kept = 0;
+		for (int i = 0; i < subSize; i++) {
+			Subject subject = outLine_subjectInfo.get(i);
+			if (isStreamSubject(subject.getSubjectID(), streamIds)) {
+				subject.setSubjectName(Constant.getGradeSubjectName(gradeID, xueZhi, subject.getSubjectName()));
+				outLine_subjectInfo.set(kept++, subject);
+			}
+		}
+		if (kept < subSize) {
+			outLine_subjectInfo.subList(kept, subSize).clear();
+		}
+		return outLine_subjectInfo;
+	}
+
+	private static boolean isStreamSubject(int subjectId, int[] streamIds) {
+		for (int j = 0; j < streamIds.length; j++) {
+			if (subjectId == streamIds[j]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The stream, xueZhi and grade arguments are not read, and the same list is returned as given.
 	 */
